Video attachments in the report form all look the same. Every video cell shows one generic icon, so someone who picked several clips cannot tell them apart, or spot a wrong pick, before sending the report. Image attachments already show a small preview.

Video cells should show a still frame of their own clip at a similar reduced size. When a frame cannot be read, the cell should fall back to the current icon. A screen that prefers the old look should be able to keep the plain icon. Image cells, the add cell and the shared image decoding must not change.

The grid adapter has three kinds of cell. The cell at `position == data.size()` is the add cell. When the adapter is built with `isVideo` true, every other cell calls `iv.setImageResource(R.drawable.media_video)`. Otherwise the cell decodes the picked file through `decodeThumbnail` at 160 px and shows `media_image` only if decoding fails. So image attachments get a real preview, but video attachments never do. The branch uses the same drawable whatever `data.get(position)` holds. With three clips selected, the grid shows three identical icons and an add cell.

The cause is simple. The video branch never looks at the item. The path is already there through `getPath()`, just as the image branch uses it. What is missing is a way to turn a video path into a small bitmap.

The Android platform already has `MediaMetadataRetriever`. Given a file path through `setDataSource`, its no-argument `getFrameAtTime()` returns a frame the framework treats as representative. It can return null. I prefer it to `ThumbnailUtils.createVideoThumbnail`, whose path-and-kind form is deprecated on newer API levels. The retriever also lets me control scaling and cleanup myself. It needs one import, `android.media.MediaMetadataRetriever`, which is part of the platform the file already builds against.

I will put this in a new static helper, `decodeVideoThumbnail(String path, int size)`, next to `decodeThumbnail`. It will have the same shape: a path and a target size in, a bitmap or null out. I will not fold the logic into `decodeThumbnail`. That method is also called from the chat adapter with a size of 240 for what are probably image files, and its sampling loop depends on `inJustDecodeBounds` and `inSampleSize`, which mean nothing for video. Keeping the two apart means the chat adapter gets exactly what it gets today.

The retriever hands back a full-resolution frame, so the helper has to scale it down itself. `decodeThumbnail` keeps halving while both halved sides still reach the target, so its result has a shorter side of at least `size` for large sources. For video I compute `scale = (float) size / shorter`, where `shorter` is the smaller side, and call `Bitmap.createScaledBitmap` with both sides multiplied by that factor and rounded, with filtering on. A 1920x1080 frame at size 160 gives a factor of about 0.148, so the result is 284x160. That is close to the roughly 160-to-320 px range image cells end up with. A frame whose shorter side is already at or below `size` comes back untouched: a 160x120 frame stays 160x120, since 120 is not above 160. When scaling does produce a new bitmap, I recycle the full-size frame. That frame is the one real memory cost here.

Failure handling matters more here than for images. `BitmapFactory.decodeFile` returns null quietly. `setDataSource(String)` instead throws `IllegalArgumentException` for a path it cannot open, and a damaged or unusual file can throw other runtime exceptions while seeking. I catch `RuntimeException` around `setDataSource` and `getFrameAtTime` and return null, which the cell turns into the old icon. Picks whose path is a content URI rather than a file path probably land in this fallback too. That is no worse than today.

The retriever has to be released whatever happens, so `release()` goes in a `finally` block. On recent compile SDKs `release()` is declared to throw `IOException`. On older ones it is not. Wrapping it in its own try that catches `Exception` compiles against both and keeps a failed release from hiding the result. The local `frame` is assigned only in the try block, but the catch block returns, so the compiler sees it as definitely assigned afterwards.

In `getView` the video branch becomes a decode with a fallback, mirroring the image branch: if the helper returns a bitmap it goes to `setImageBitmap`, otherwise `setImageResource(R.drawable.media_video)` runs as before. The add-cell check stays first and untouched, so the position equal to `data.size()` never reaches `data.get(position)`. Extracting a frame is slower than decoding an image, and like the image decode it runs on the UI thread on every bind. I will say so in a comment on the branch rather than restructure the adapter around background loading. Moving work off the UI thread would be a larger, separate change affecting both branches.

The task also asks that a screen be able to keep the plain icon. I will add a `showVideoFrames` field, true by default, and a `setShowVideoFrames(boolean)` setter next to `setMaxCount`, which follows the same pattern. When the flag is false the branch skips the retriever entirely and shows `media_video`, which is exactly today's behaviour. The field only matters when `isVideo` is true, and its comment says so. The report activity creates its video adapter with `new ReportGridAdapter(this, true)` and never calls such a setter, so it gets frames by default. That is the point of the request.

Nothing else a caller relies on moves. `getCount`, `getItem`, `getItemId`, `setData`, `clearData` and `getData` keep their bodies. The image adapter, built with `isVideo` false, never reaches the new branch. `decodeThumbnail` keeps its signature and body, so the chat adapter's call with 240 is unaffected. The file header currently promises "a fixed video icon when built for video", which becomes false, so I will reword it to describe the frame with the icon as fallback. I will also add a sentence to the class Javadoc about video cells and the switch.

For tests, the helper is the part worth pinning down, probably as an instrumented or Robolectric test since it needs the media framework. A nonexistent path must return null, not throw. A short generated clip whose frames are larger than the target must come back with its shorter side equal to `size` and its aspect ratio kept within rounding. A clip smaller than the target must come back at its own size. At the adapter level, a video adapter with the switch turned off must bind `media_video` for a real clip, and one left at the default must bind a bitmap for a real clip and the icon for an unreadable one.

@@ -1,6 +1,7 @@
 /*
  * Backs the report form's attachment grid with a list of LocalMedia picks. It shows image
- * thumbnails decoded at reduced size, a fixed video icon when built for video, and an add cell
+ * thumbnails decoded at reduced size, a frame taken from each clip when built for video (the fixed
+ * video icon when no frame can be read or frames are switched off), and an add cell
  * while room remains. The list only grows through setData and empties through clearData. The count
  * and item lookups both treat the index equal to the list size as the add cell.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Attachment grid of the report form. While fewer than maxCount items are held, one more cell
- * (at position == size) is the "add" cell.
+ * (at position == size) is the "add" cell. Video cells show a still frame of their clip unless
+ * setShowVideoFrames(false) asks for the plain video icon.
  */
 public class ReportGridAdapter extends BaseAdapter {
     private final Context context;
@@ -33,6 +36,11 @@
      */
     private int maxCount = 9;
     private List<LocalMedia> data = new ArrayList<>();
+    /**
+     * Only read when built for video: true shows a frame of each clip, false keeps the plain video
+     * icon for every cell.
+     */
+    private boolean showVideoFrames = true;
 
     public ReportGridAdapter(Context context, boolean isVideo) {
         this.context = context;
@@ -41,6 +49,10 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public void setShowVideoFrames(boolean showVideoFrames) {
+        this.showVideoFrames = showVideoFrames;
     }
 
     public List<LocalMedia> getData() {
@@ -87,7 +99,14 @@
         if (position == data.size()) {
             iv.setImageResource(R.drawable.media_add);
         } else if (isVideo) {
-            iv.setImageResource(R.drawable.media_video);
+            // Frame extraction, like the image decoding below, runs on the UI thread each time a
+            // cell is bound.
+            Bitmap frame = showVideoFrames ? decodeVideoThumbnail(data.get(position).getPath(), 160) : null;
+            if (frame != null) {
+                iv.setImageBitmap(frame);
+            } else {
+                iv.setImageResource(R.drawable.media_video);
+            }
         } else {
             // Decoding runs on the UI thread each time a cell is bound.
             Bitmap bitmap = decodeThumbnail(data.get(position).getPath(), 160);
@@ -121,4 +140,42 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Reads a representative frame of a video file and scales it down so its shorter side is size
+     * px; null when the file cannot be opened or holds no frame.
+     */
+    static Bitmap decodeVideoThumbnail(String path, int size) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(path);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource rejects paths it cannot open, and a damaged file can fail while
+            // seeking; both fall back to the icon.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be done with a retriever that fails to release.
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        int shorter = Math.min(frame.getWidth(), frame.getHeight());
+        if (shorter <= size) {
+            return frame;
+        }
+        // Example: a 1920x1080 frame with size 160 becomes 284x160.
+        float scale = (float) size / shorter;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
+                Math.round(frame.getHeight() * scale), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
